The application server chooser offers check boxes only for servers currently in the registry that support ear or ejb-jar files. If the property also holds a server outside that set, the panel gives no sign of it, and accepting the dialog silently drops it from the value. Please show such servers too, below the registered ones, ticked and in italics. They should stay in the value unless the user unticks them, and come back after the registered servers in the order the property holds them, each listed once. Choosing among registered servers should work as it does now.

The chooser builds its rows from `servers`, which at this point holds only entries taken from `allServers` that pass the support test. The editor's current value is then read into `curServers`, but only to decide which of those rows start ticked. A server that is in the value and not in `servers` never gets a row, so nothing on the panel tells the user that the property contains it.

The loss happens on the way out. `getPropertyValue` walks `choices` and collects `servers[i]` for each ticked box, so the array it returns can only contain servers that had a row. The dialog machinery probably calls this when the user accepts the panel and writes the result into the property. Opening the chooser just to look, then accepting it, is therefore enough to shorten the value.

Take a registry that offers A and B, and a property holding {A, X}, where X has been unregistered. Under the present lines the panel has two boxes, A ticked and B clear, and `getPropertyValue` gives {A}. With the new lines there are three boxes: A ticked, B clear and X ticked in italics. Accepting without touching anything gives {A, X}. Unticking X gives {A}, but now because the user asked for it.

A second case exercises order and repetition. With the same registry and a value of {X, B, Y, X}, the present panel ticks only B and returns {B}. The new panel shows A, B, X, Y with the last three ticked, and returns {B, X, Y}. The registered server comes first, the others follow in the order in which the value first mentions them, and the repeated X gets a single row. A repeated registered server already collapses to one entry today, so this treats both groups alike.

The smallest repair would be to have `getPropertyValue` append the missing servers to its result without showing them. I reject that because the user could then never remove such a server: it would return on every accept with no box to clear. It would also leave the panel misrepresenting the value it edits. A visible, ticked row solves both problems, since it reveals the server and gives a direct way to let it go.

Given that, the natural place to act is right after `curServers` is read, before `choices` is sized. I work out the extra servers there and rebuild `servers` as the registered entries followed by the extras. Everything downstream relies on `choices` and `servers` sharing indices, and that stays true because both arrays simply become longer. The collecting loop in `getPropertyValue` needs no new logic; only its comment deserves a word about the resulting order.

Matching stays by instance. The present loop compares with `==`, and its comment says outright that equal but distinct objects do not match. If the extras used a looser test, a server could be judged already present while its registered row stayed unticked, and it would vanish exactly as it does now. Using one identity helper both for ticking and for finding the extras means that each non-null server in the value ends up with a ticked row of one kind or the other.

That choice has a visible consequence. If the property holds a different object for a server that is also registered, the panel shows the same name twice, once plain and clear and once italic and ticked. I accept this, because it reflects what the property really contains and the user can move the tick across. Whether the registry ever hands out fresh objects for the same server still has to be checked, but even then the outcome beats losing the entry.

The extra rows need to look different, or the user may take X for a server that is available. I would rather not add a text marker, because wording should be localized, which means a new resource string outside this class. An italic font says enough without any words. I derive it from the check box's own font and add italic to the existing style, so the size and any bold setting from the look and feel are kept. This needs an import of `Font`.

The edge cases around the value are simple. A null value yields no extras and leaves every box unticked, as the present condition on `curServers` does, and accepting the panel still returns an empty array. An empty value behaves the same way. A null element inside the array matches no row today and disappears on accept; I skip it when looking for extras, because there is no display name to ask it for and nothing useful to show.

An empty registry is worth a thought as well. Today that produces a panel with no boxes at all, and accepting it empties the property whatever it held. With the new lines every non-null server in the value appears as an italic row, so the contents survive. The same applies to a server that is still registered but fails the support test: it is not offered to properties that lack it, yet a property that already holds it keeps it.

The look of the panel changes only when there are extras. If every server in the value is among those offered, the helper returns an empty array, the rebuilt `servers` has the same entries in the same order, and no font is altered. The index test `i >= offeredCnt` is then never true. Callers of `getPropertyValue` get the same servers as before in that situation, in registry order, and always in a freshly allocated array.

The comments have to follow the behaviour. The text at the top describes one box per registered server and a result in registry order, and both statements become incomplete. The class description gains a paragraph on the additional rows, and the remark inside `getPropertyValue` mentions where they land. The note about instance comparison stays beside the ticking test, where it still explains why equal objects are not enough.

A test should pin down the result more than the layout. With A and B offered and {A, X} as the value, an untouched chooser should return {A, X}, and clearing X should return {A}. The {X, B, Y, X} case should return {B, X, Y}, which fixes order and repetition together. A null value should give an empty array, and a value made up only of offered servers should show no italic box. Such tests probably need a way to populate the registry, which is the awkward part of setting them up.

@@ -1,13 +1,15 @@
 /*
  * Edits a property holding an array of AppServer objects. The sheet paints their display names as
  * one comma-separated line, since getAsText returns null. The custom editor is a panel with one
- * check box per registered server that supports ear or ejb-jar files. It ticks boxes from the
- * owner editor's current value, and its getPropertyValue returns the ticked servers as a new array
- * in registry order.
+ * check box per registered server that supports ear or ejb-jar files, followed by one italic check
+ * box per server of the owner editor's current value that is not among those. It ticks boxes from
+ * the current value, and its getPropertyValue returns the ticked servers as a new array: the
+ * registered ones in registry order, then the others in the order of the current value.
  */
 package com.sun.forte4j.j2ee.ejb.editors;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.beans.PropertyEditorSupport;
 import java.util.ResourceBundle;
@@ -82,6 +84,11 @@
 
     /**
      * Customizer for selecting multiple application servers.
+     * <p>
+     * The registered servers that can be chosen come first. Servers that the
+     * property already holds but that are not among them are listed below in
+     * italics and start out ticked, so accepting the panel keeps them unless
+     * the user unticks them.
      */
     static class AppServersChooser extends JPanel
 	implements EnhancedCustomPropertyEditor
@@ -117,19 +124,67 @@
 			    servers[j++] = (AppServer)allServers[i];
 		    }
 		    AppServer[] curServers = (AppServer[])owner.getValue();
+
+		    // append the servers that the property holds but the registry does not offer
+		    int offeredCnt = servers.length;
+		    AppServer[] retained = findRetained(servers, curServers);
+		    AppServer[] rows = new AppServer[offeredCnt + retained.length];
+		    System.arraycopy(servers, 0, rows, 0, offeredCnt);
+		    System.arraycopy(retained, 0, rows, offeredCnt, retained.length);
+		    servers = rows;
+
 		    choices = new JCheckBox[servers.length];
 		    for (int i = 0; i < servers.length; i++) {
 			choices[i] = new JCheckBox(servers[i].getDisplayName());
+			// Italics tell the retained servers from the ones the registry offers.
+			if (i >= offeredCnt) {
+			    Font font = choices[i].getFont();
+			    choices[i].setFont(
+				font.deriveFont(font.getStyle() | Font.ITALIC));
+			}
 			// A box is ticked only when the same AppServer instance appears in the current value,
 			// so equal but distinct objects do not match; a null value leaves every box unticked.
-			for (int j1 = 0; curServers != null && j1 < curServers.length; j1++) {
-			    if (servers[i] == curServers[j1]) {
-				choices[i].setSelected(true);
-				break;
-			    }
-			}
+			if (containsServer(curServers, servers[i]))
+			    choices[i].setSelected(true);
 			add(choices[i]);
 		    }
+		}
+
+		/**
+		 * Finds the servers of the current value that are not offered by the registry.
+		 * Each one is returned once, in the order of the current value; null
+		 * elements are skipped.
+		 *
+		 * @param offered the registered servers that can be chosen
+		 * @param current the current value of the property, may be null
+		 * @return the servers to list after the offered ones, never null
+		 */
+		private static AppServer[] findRetained(AppServer[] offered,
+							AppServer[] current) {
+		    if (current == null)
+			return new AppServer[0];
+		    AppServer[] found = new AppServer[current.length];
+		    int cnt = 0;
+		    for (int i = 0; i < current.length; i++) {
+			if (current[i] != null &&
+				!containsServer(offered, current[i]) &&
+				!containsServer(found, current[i]))
+			    found[cnt++] = current[i];
+		    }
+		    AppServer[] retained = new AppServer[cnt];
+		    System.arraycopy(found, 0, retained, 0, cnt);
+		    return retained;
+		}
+
+		/**
+		 * Tells whether the array holds this very instance. A null array holds nothing.
+		 */
+		private static boolean containsServer(AppServer[] list, AppServer server) {
+		    for (int i = 0; list != null && i < list.length; i++) {
+			if (list[i] == server)
+			    return true;
+		    }
+		    return false;
 		}
 
 		public Dimension getPreferredSize() {
@@ -154,7 +209,8 @@
 		public Object getPropertyValue() throws IllegalStateException {
 		    Vector v = new Vector();
 				// choices and servers share indices, so the i-th ticked box selects servers[i];
-				// with nothing ticked an empty array is returned, not null.
+				// with nothing ticked an empty array is returned, not null. Retained servers
+				// have the last indices, so they follow the registered ones in the result.
 				for (int i = 0; i < choices.length; i++)
 			if (choices[i].isSelected())
 			v.addElement(servers[i]);
